The floor plan forgets where its marker was. When a user taps a building, or a search result moves the marker, that position lives only in the view. Once the view is created again (paging away and back, rotation, or the process being restored), the search-result bar comes back from the saved preferences but the marker is back at its default spot. The bar and the marker then disagree. If the gallery has not laid out its child yet, a search result moves no marker at all. The marked building should survive view and fragment recreation, and a search result should always end up marked.

Today the fragment keeps two pieces of selection state, and only one of them is durable. The selected department is written to the plan_search_result preferences by saveSelectedDept. restoreSelectedDept reads it back in onViewCreated, so the bar reappears every time the view is rebuilt. The marker position is only ever pushed into the PointMarkerView through setPointPosition, either from onTouchClick when a tap lands on a new building or from showSearchResult. Nothing in the fragment remembers it. When the view is thrown away, the next view starts from whatever the adapter draws by default.

Two user-visible problems follow. First, after recreation the bar says a department is selected while the marker points elsewhere. The two-tap behaviour in onTouchClick also resets, so a building that was already selected needs a second "select" tap before it opens floor navigation. Second, showSearchResult takes gallery.getChildAt(0) and, if that is null, silently skips the marker. In onViewCreated, or right after it, the gallery has probably not run a layout pass yet and has no child. A search result delivered in that window is saved but never marked.

I want a single field that remembers the marked building by name: markedBuildingName. I store the name rather than coordinates because names are what the plan already resolves. showSearchResult calls planEntity.getPointByBuildingName(building.name), so I can turn a stored name back into a point the same way. The point comes back as com.e.a.b and is only used through its a and b members. Keeping coordinates out of the stored state also means I never have to commit to their type when writing a Bundle or preferences. The tap path takes its point from getBuildingPoint(building), not from the name. So the restored point relies on getPointByBuildingName(name) giving the same point for the same building. That is probably so, since both look into the same plan, but it is worth confirming in a test.

The name has to survive three lifetimes, and I use a different carrier for each. If the fragment stays alive and only its view is destroyed, which is likely when it sits in a pager, the field itself survives and needs nothing else. If the system destroys and recreates the fragment, onSaveInstanceState writes the name under "marked-building" and onViewCreated reads it from savedInstanceState. If neither applies, such as a fresh start, I fall back to the preferences. That only makes sense for search results, because those are already persisted there. So saveSelectedDept now also stores "building-name" and "building-graph-index" next to dept-name and floor-name. restoreMarkedBuilding checks these sources in that order and stops at the first that yields a name.

The graph index guard is there because every PlanGraphFragment shares the same preferences file, whatever its graphIndex. Without the guard, a search on one graph would place a marker on every other graph's image as well. I read the index with a default of -1 rather than 0, because 0 is a valid index and would otherwise match any entry lacking the key. Preferences written before this change hold dept-name and floor-name but no building keys. For them, getInt returns -1, nothing matches, and the behaviour is what it is today: the bar returns and the marker does not. The stored format only gains keys. The two existing keys keep their names and meaning, so old data still restores the department.

The preference fallback also requires that selectedDept came back non-null. If the plan no longer knows the saved department, the bar stays hidden. A marker for a search the user can no longer see would be confusing.

Applying the name to the view needs care about timing. The gallery probably creates its child only during layout, so I schedule the work with gallery.post. A posted task runs after the view is attached and laid out. The task lives in markerRestoreTask so onDestroyView can remove it with removeCallbacks, and a task queued for a dead view never touches it. scheduleMarkerRestore cancels any earlier pending task first, so at most one is ever queued. applyMarkedBuilding holds the actual drawing. It checks that the first child is a PointMarkerView and that the name resolves to a point. Only then does it set icon_navi_plan_gcoding, set the position and invalidate, exactly as the existing tap and search paths do. It returns whether it managed to draw.

showSearchResult now looks up the point first. Only when a point exists does it adopt the building as markedBuildingName and try applyMarkedBuilding. If that fails, it schedules the restore. This keeps the current rule that a building name without a point leaves the marker where it is, and it does not overwrite an earlier tapped marker with an unresolvable name. It also passes the name, or null, to saveSelectedDept. With null, saveSelectedDept removes both building keys, so a stale building from an earlier search cannot pair with the new department. The department is still saved and the bar still refreshed whether or not the marker moves, as before.

In onTouchClick, the branch that moves the marker now also records buildings.get(0).name. The navigation branch is untouched. A tap on the already-marked building still opens FloorsNavigationActivity or AreaFloorsNavigationActivity. After a restore, the marker sits on the restored point, so the equality check against getPointX and getPointY lets the first tap on that building navigate.

clearSearchResult keeps its behaviour. It clears the whole file, which now also drops building-name and building-graph-index, sets selectedDept to null and hides the bar. It does not reset the marker on screen today, and I leave both the marker and the field alone. Nothing in the view's visible interface hides the marker, and the marked building is a separate piece of state from the search bar. I update its comment so it names the extra keys and says the marker stays. ClearSearchClickListener keeps calling clearSearchResult unchanged. InternalNavigationActivity keeps calling showSearchResult with the same signature.

Here is one example. The fragment has graphIndex 2, and a search for a department in a building named "Outpatient" resolves to a point. Today the bar and marker update. After the view is recreated, the bar shows the department while the marker is at its default. With the change, the preferences hold building-name "Outpatient" and building-graph-index 2. The fragment in the same pager probably keeps markedBuildingName anyway. Either way the posted task moves the marker back onto "Outpatient".

A second example: the same preferences are read by a fragment with graphIndex 0. Its stored index is 2, so no marker is restored from preferences, though the bar still appears as it does today. Likewise, a tap that marks a building followed by a rotation restores that building from "marked-building", even though taps never touch the preferences.

Tests should pin down several cases. Restore order: field, then saved state, then matching preferences. The -1 default must not match graphIndex 0. Preferences lacking building keys must leave the marker alone. A search arriving before layout must still mark the building once the posted task runs. onDestroyView must remove a pending task. clearSearchResult must leave no building keys behind. Finally, the point from getPointByBuildingName should equal the point from getBuildingPoint for the same building, so a restored marker triggers navigation on the first tap.

@@ -2,11 +2,13 @@
  * Shows one floor-plan image in a gallery and lets the user pick a building on it. onViewCreated
  * loads the plan, reads the screen size and graph index from the arguments and builds the adapter.
  * It then restores the last selected department from the plan_search_result preferences, so the
- * search-result bar reappears whenever the view is created again. A tap reaches onTouchClick: a
- * tap on a building first moves the marker to that building's point, and a tap while the marker
- * already sits there opens floor navigation. showSearchResult, called by
- * InternalNavigationActivity, moves the marker to the searched building and saves the department;
- * clearSearchResult erases it again.
+ * search-result bar reappears whenever the view is created again. The building the marker was
+ * last moved to is remembered by name as well (in the fragment, in its saved state and, for
+ * search results, in the same preferences) and the marker is put back on it once the gallery
+ * has laid out its child. A tap reaches onTouchClick: a tap on a building first moves the marker
+ * to that building's point, and a tap while the marker already sits there opens floor
+ * navigation. showSearchResult, called by InternalNavigationActivity, moves the marker to the
+ * searched building and saves the department; clearSearchResult erases the saved result again.
  */
 package com.talvetor.palmHospital.navigation;
 
@@ -60,6 +62,17 @@
      * shown.
      */
     Dept selectedDept;
+    /**
+     * Name of the building the marker was last moved to, by a tap or by showSearchResult; null
+     * means the marker has not been moved. It outlives the view, so the marker can be put back
+     * when the view is created again.
+     */
+    private String markedBuildingName;
+    /**
+     * Posted task that puts the marker back once the gallery has laid out its child; null when
+     * nothing is pending.
+     */
+    private Runnable markerRestoreTask;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.navigation_plangragh_hospital_fragment, container, false);
@@ -102,19 +115,23 @@
         deleteButton.setOnClickListener(new ClearSearchClickListener(this));
         // Restoring must come before refreshing so the bar shows the saved department at once.
         restoreSelectedDept();
+        // The marked building depends on selectedDept for its preferences fallback.
+        restoreMarkedBuilding(savedInstanceState);
         refreshSearchResultView();
+        scheduleMarkerRestore();
     }
     
     final void clearSearchResult() {
-        // Clearing the whole preferences file removes both dept-name and floor-name, so
-        // restoreSelectedDept finds nothing afterwards.
+        // Clearing the whole preferences file removes dept-name, floor-name, building-name and
+        // building-graph-index, so restoreSelectedDept finds nothing afterwards. The marker on
+        // screen and markedBuildingName stay as they are.
         SharedPreferences sp = getActivity().getSharedPreferences("plan_search_result", Context.MODE_PRIVATE);
         sp.edit().clear().commit();
         selectedDept = null;
         refreshSearchResultView();
     }
     
-    private void saveSelectedDept(Dept dept) {
+    private void saveSelectedDept(Dept dept, String buildingName) {
         // The department is looked up again in this fragment's planEntity by name and floor name,
         // so selectedDept is an object from the loaded plan rather than the one passed in.
         selectedDept = planEntity.findDept(dept.getName(),dept.getFloor().getName());
@@ -123,6 +140,16 @@
         // Saved under dept-name and floor-name, the keys restoreSelectedDept reads back.
         editor.putString("dept-name", selectedDept.getName());
         editor.putString("floor-name", selectedDept.getFloor().getName());
+        // The marked building is stored with the graph index it was shown on, since every graph
+        // shares this preferences file. Without a building, stale keys from an earlier search are
+        // dropped so they cannot pair with the new department.
+        if (buildingName != null) {
+            editor.putString("building-name", buildingName);
+            editor.putInt("building-graph-index", graphIndex);
+        } else {
+            editor.remove("building-name");
+            editor.remove("building-graph-index");
+        }
         // commit writes synchronously, so the values are stored before showSearchResult goes on to
         // refresh the bar.
         editor.commit();
@@ -139,6 +166,74 @@
         }
     }
 
+    private void restoreMarkedBuilding(Bundle savedInstanceState) {
+        // A name that survived from the previous view wins, since the fragment itself was kept.
+        if (markedBuildingName != null) {
+            return;
+        }
+        // After the fragment was recreated, its saved state holds the last marked building.
+        if (savedInstanceState != null) {
+            markedBuildingName = savedInstanceState.getString("marked-building");
+            if (markedBuildingName != null) {
+                return;
+            }
+        }
+        // Otherwise fall back to the building saved with the last search result, but only when
+        // the department is still known and the building was saved for this same graph. The
+        // default is -1 because 0 is a valid graph index.
+        if (selectedDept != null) {
+            SharedPreferences sp = getActivity().getSharedPreferences("plan_search_result", Context.MODE_PRIVATE);
+            if (sp.getInt("building-graph-index", -1) == graphIndex) {
+                markedBuildingName = sp.getString("building-name", null);
+            }
+        }
+    }
+
+    private void scheduleMarkerRestore() {
+        cancelMarkerRestore();
+        if (markedBuildingName == null) {
+            return;
+        }
+        // The gallery creates its child during layout, so getChildAt(0) may still be null here;
+        // a posted task runs after the view has been laid out.
+        markerRestoreTask = new Runnable() {
+            @Override
+            public void run() {
+                markerRestoreTask = null;
+                applyMarkedBuilding();
+            }
+        };
+        gallery.post(markerRestoreTask);
+    }
+
+    private void cancelMarkerRestore() {
+        if (markerRestoreTask != null) {
+            gallery.removeCallbacks(markerRestoreTask);
+            markerRestoreTask = null;
+        }
+    }
+
+    /**
+     * Moves the marker to the point of markedBuildingName. Returns false, leaving the marker
+     * unchanged, when the gallery's first child is not a PointMarkerView or the name has no
+     * point in the plan.
+     */
+    private boolean applyMarkedBuilding() {
+        View v = gallery.getChildAt(0);
+        if (!(v instanceof PointMarkerView) || markedBuildingName == null) {
+            return false;
+        }
+        com.e.a.b mp = planEntity.getPointByBuildingName(markedBuildingName);
+        if (mp == null) {
+            return false;
+        }
+        PointMarkerView pmv = (PointMarkerView) v;
+        pmv.setPointDrawable(R.drawable.icon_navi_plan_gcoding);
+        pmv.setPointPosition(mp.a, mp.b);
+        pmv.invalidate();
+        return true;
+    }
+
     private void refreshSearchResultView() {
         // GONE rather than INVISIBLE, so the bar takes no space when nothing is selected.
         if (selectedDept == null) {
@@ -167,11 +262,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending marker restore must not run against the dead view.
+        cancelMarkerRestore();
         // Only the drawing cache is dropped with the view; the adapter is released in onDestroy.
         gallery.destroyDrawingCache();
         Log.d(getTag(), "onDestroyView");
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the building name is kept; its point is looked up again from the plan on restore.
+        outState.putString("marked-building", markedBuildingName);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -203,6 +307,8 @@
                 if (mp.a == pmv.getPointX() && mp.b == pmv.getPointY()) {
                     navigateToBuildings(view, buildings);
                 } else {
+                    // Remembered so the marker can be put back when the view is created again.
+                    markedBuildingName = buildings.get(0).name;
                     pmv.setPointDrawable(R.drawable.icon_navi_plan_gcoding);
                     pmv.setPointPosition(mp.a, mp.b);
                     pmv.invalidate();
@@ -215,21 +321,19 @@
     }
 
     public void showSearchResult(Building building,Dept dept) {
-        // The marker view is taken to be the gallery's first child. If that child is not a
-        // PointMarkerView, only the department is saved.
-        View v = gallery.getChildAt(0);
-        if (v != null && v instanceof PointMarkerView) {
-            PointMarkerView pmv = (PointMarkerView) v;
-
-            // The point is looked up by building name; a null point leaves the marker where it is.
-            com.e.a.b mp = planEntity.getPointByBuildingName(building.name);
-            if (mp != null) {
-                pmv.setPointDrawable(R.drawable.icon_navi_plan_gcoding);
-                pmv.setPointPosition(mp.a, mp.b);
-                pmv.invalidate();
-            }
-        }
-        saveSelectedDept(dept);
+        // The point is looked up by building name; a null point leaves the marker where it is
+        // and keeps the previously marked building.
+        com.e.a.b mp = planEntity.getPointByBuildingName(building.name);
+        if (mp != null) {
+            markedBuildingName = building.name;
+            // The marker view is taken to be the gallery's first child. If it cannot be moved
+            // yet, for example before the gallery has laid out that child, a posted task moves
+            // it once layout is done.
+            if (!applyMarkedBuilding()) {
+                scheduleMarkerRestore();
+            }
+        }
+        saveSelectedDept(dept, mp != null ? building.name : null);
         refreshSearchResultView();
     }
 
